The car praise list fetch never looks at the HTTP status. A server error page comes back as null, just like an empty answer, so a screen cannot tell an outage from missing data. Callers should be able to opt in to a failure that carries the status code when the server answers with an error status. Existing Kotlin and Java callers must keep today's results.

The list fetch reports only transport problems as exceptions. In onResponse it goes straight to response.body?.string(), returns null for a blank body and otherwise hands the text to the parser, without consulting the status. The file's contract says that blank or malformed bodies resolve to null. An error page from a gateway is malformed in that sense, so it ends up as the same null as an empty 200 answer, and the one value that explains the difference, the status code, is lost.

I want the strict behaviour to be opt-in. Some endpoints may answer with an error status and still send a BaseResponse in JSON, and a caller may rely on reading it, so rejecting every non-2xx answer by default would change what those callers get. A Boolean parameter on fetchAiCarPraise that defaults to false keeps the current path. A default alone is not enough for Java or for code already compiled against the function, because the JVM signature gains a parameter. @JvmOverloads keeps the shorter form available, and it should carry the existing fetchAiCarPraiseList name as well.

The failure should be an IOException subclass with a code property. The contract already lets IOException reach the caller, so a caller that catches it for network trouble also handles this case, while one that cares can separate 401 from 503 without parsing a message. The check has to sit before the runCatching block: an exception thrown inside that block would be turned into null by getOrNull. Because this path never calls string(), which would close the body, it has to close the response itself before it resumes the coroutine, or the connection could leak.

Take a 503 whose body is an HTML page. Today the fetch resolves to null, and it still does so with the option off. With the option on, the caller gets an exception whose code is 503. A 404 with a well-formed JSON body is parsed today and by default, but with the option on it fails with code 404. A 200 with a blank body gives null in both modes, since the option concerns only the status. The test is isSuccessful, so anything outside 200 to 299 counts as an error, including a redirect that OkHttp hands back without following it.

The header comment describes one contract for both fetch functions, so it needs a sentence saying that the list variant can depart from it on request. Tests should pin down the 503 and 404 cases in both modes, the blank 200 with the option on, and the closing of the body on the failure path. A small Java call to fetchAiCarPraiseList with only the Request and a continuation would confirm that the old signature survives.

@@ -2,7 +2,9 @@
  * Wraps OkHttp's enqueue callback in suspending functions that fetch car praise data: one parses a
  * single AiCarPraiseModel, and one, an extension on Request, parses a list. Both keep the same
  * contract: an IOException from the transport reaches the caller, blank or malformed bodies
- * resolve to null, and cancelling the coroutine cancels the call.
+ * resolve to null, and cancelling the coroutine cancels the call. By default the HTTP status is
+ * not looked at; the list variant can be asked to fail on an error status instead, whatever the
+ * body holds.
  */
 package cn.com.fentara.android.ai
 
@@ -47,11 +49,24 @@
 }
 
 /**
+ * The server answered a car praise request with an HTTP status outside 200..299. It is an
+ * IOException so that callers already handling transport failures handle it too.
+ */
+class AiCarPraiseHttpException(val code: Int) : IOException("Unexpected HTTP status $code")
+
+/**
  * Java callers see this extension as fetchAiCarPraiseList, with the Request passed as its first
  * argument.
+ *
+ * @param failOnHttpError when true, an HTTP error status is reported as an
+ * [AiCarPraiseHttpException] and the body is not parsed. When false, the body is parsed whatever
+ * the status is.
  */
+@JvmOverloads
 @JvmName("fetchAiCarPraiseList")
-suspend fun Request.fetchAiCarPraise(): BaseResponse<List<AiCarPraiseModel>>? = suspendCancellableCoroutine { cont ->
+suspend fun Request.fetchAiCarPraise(
+    failOnHttpError: Boolean = false
+): BaseResponse<List<AiCarPraiseModel>>? = suspendCancellableCoroutine { cont ->
     val call = PCHttpManager.okHttpClient.newCall(this)
 
     call.enqueue(object : Callback {
@@ -60,6 +75,13 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Checked outside runCatching, which would turn the exception into null.
+            if (failOnHttpError && !response.isSuccessful) {
+                response.close()
+                cont.resumeWithException(AiCarPraiseHttpException(response.code))
+                return
+            }
+
             // The explicit nullable type arguments let the if/else branch return null, while the
             // inner parse stays non-null until getOrNull turns a failure into null.
             val result = runCatching<BaseResponse<List<AiCarPraiseModel>>?> {
